Fields that hold strings are read through the defensive list adapter whether they are declared as List or as ArrayList. Vehicle products and the cash, finance and lease offers get that treatment only when declared as List. Declare one of them as ArrayList and it silently falls back to Gson's default collection handling, where a value of the wrong shape fails the whole vehicle detail parse. Please make the ArrayList form of these four behave like the List form, with the matching list types public like the existing ones. Fields declared as List, and both string forms, must keep working as they do now.

getGson registers a GenericDefensiveAdapter under each captured list type, and Gson matches such a registration on the exact Type. The present comment says so itself, and draws the consequence for strings only: ArrayList<String> gets its own registration because the List<String> one would not apply to it. VDPProduct, CashOffer, FinanceOffer and LeaseOffer are registered only in their List form. Nothing warns about this: a model field declared as ArrayList<CashOffer> compiles, parses good data, and simply never reaches the adapter.

The difference shows up when the data is odd. Take a field declared as ArrayList<CashOffer> whose JSON value is an empty object, {}, where an array is expected. Under the present lines the lookup for ArrayList<CashOffer> finds no registration, Gson's own collection adapter takes over, and it throws a JsonSyntaxException because it wants the start of an array. That exception leaves fromJson, so the caller gets no object at all, not just an empty offer list. With the new registration the same lookup finds GenericDefensiveAdapter for CashOffer, and the {} is handed to it, exactly as already happens for a field declared as List<CashOffer>. What it returns for that value is up to the adapter; what I settle here is that both declarations get the same answer. For the List<CashOffer> field itself, the lookup finds the same registration as before and nothing changes.

The way to do this is already laid out by the string pair: one static Type per parameterization, captured with an anonymous TypeToken, and one registerTypeAdapter call under it. I follow that for the four element types. I considered registerTypeHierarchyAdapter on the raw List class, which would catch List and ArrayList together, but it would also catch lists of every other element type, and a single adapter instance built for one element class cannot serve them all. A custom factory that inspects the type argument would work, yet it is much more machinery than four more registrations, and it would widen the behaviour to element types nobody has chosen. Keeping an explicit list keeps the choice visible.

One thing needs care: the object returned has to be assignable to an ArrayList field, or Gson fails when it sets the field by reflection. The adapter is already registered under stringArrayListType, so it probably builds an ArrayList regardless of element type. That still has to be checked in the adapter, in particular for any path that might hand back an immutable or empty list from Collections.

The callers I know of, the favorites, detail and search results activities and the Kotlin detail API, all use the Gson from getGson to read a VehicleDetail. They need no change, since the method keeps its signature and the existing types keep their names. Whether VehicleDetail or anything nested in it declares one of these ArrayList forms today has to be checked. If one does, its malformed values move from an exception to the adapter's handling, which is what is asked for. If none does, the coverage is there for the next field that is declared that way.

The limits stay narrow. A field declared as Collection or LinkedList of these elements still matches no registration and still goes to Gson's default handling. I state that in the class comment, so the widened coverage is not read as covering every collection. The comment beside the registrations also needs to speak of every ArrayList form instead of only the string one, because the rule it explains now applies to all five element types.

A test should parse, for each of the four element types, the same JSON once with the List type and once with the ArrayList type, and compare the results. A well-formed array should give equally long lists, and {} should give the same outcome for both. It should also assert that the second result really is an ArrayList, ideally by reading into a small holder class with a field declared that way, since that exercises the reflective assignment too.

@@ -2,8 +2,10 @@
  * Builds a Gson instance in which selected list types are read through GenericDefensiveAdapter
  * instead of Gson's default collection handling. Each static Type field captures one parameterized
  * list type through an anonymous TypeToken subclass, and getGson registers an adapter under each
- * of them. Only fields declared with exactly those parameterizations use the adapter. Every call
- * to getGson builds a fresh instance.
+ * of them. Each element type is covered twice, as List and as ArrayList. Only fields declared with
+ * exactly those parameterizations use the adapter; any other collection type, such as Collection
+ * or LinkedList, still gets Gson's default handling. Every call to getGson builds a fresh
+ * instance.
  */
 package com.torsavex.android.data.search.vehicle.mashup.model;
 
@@ -35,6 +37,10 @@
     public static Type vdpProductListType = new TypeToken<List<VDPProduct>>() {
     }.getType();
 
+    // generic type for deserializing fields that are ArrayList<VDPProduct>
+    public static Type vdpProductArrayListType = new TypeToken<ArrayList<VDPProduct>>() {
+    }.getType();
+
     /**
      * Generic type for lists of CashOffer; the finance and lease offer types below follow the same
      * pattern.
@@ -48,17 +54,34 @@
     public static Type esoLeaseOfferListType = new TypeToken<List<LeaseOffer>>() {
     }.getType();
 
+    /**
+     * Generic type for fields that are ArrayList<CashOffer>; the finance and lease offer types
+     * below follow the same pattern.
+     */
+    public static Type esoCashOfferArrayListType = new TypeToken<ArrayList<CashOffer>>() {
+    }.getType();
+
+    public static Type esoFinanceOfferArrayListType = new TypeToken<ArrayList<FinanceOffer>>() {
+    }.getType();
+
+    public static Type esoLeaseOfferArrayListType = new TypeToken<ArrayList<LeaseOffer>>() {
+    }.getType();
+
     public static Gson getGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(stringListType, new GenericDefensiveAdapter<String>(String.class));
-        // Gson matches registered adapters on the exact Type, so ArrayList<String> needs its own
-        // registration; a field declared as ArrayList<String> would not use the List<String>
-        // adapter.
+        // Gson matches registered adapters on the exact Type, so every ArrayList form needs its own
+        // registration besides the List form; a field declared as ArrayList<String>, for example,
+        // would not use the List<String> adapter.
         gsonBuilder.registerTypeAdapter(stringArrayListType, new GenericDefensiveAdapter<String>(String.class));
         gsonBuilder.registerTypeAdapter(vdpProductListType, new GenericDefensiveAdapter<VDPProduct>(VDPProduct.class));
+        gsonBuilder.registerTypeAdapter(vdpProductArrayListType, new GenericDefensiveAdapter<VDPProduct>(VDPProduct.class));
         gsonBuilder.registerTypeAdapter(esoCashOfferListType, new GenericDefensiveAdapter<>(CashOffer.class));
+        gsonBuilder.registerTypeAdapter(esoCashOfferArrayListType, new GenericDefensiveAdapter<>(CashOffer.class));
         gsonBuilder.registerTypeAdapter(esoFinanceOfferListType, new GenericDefensiveAdapter<>(FinanceOffer.class));
+        gsonBuilder.registerTypeAdapter(esoFinanceOfferArrayListType, new GenericDefensiveAdapter<>(FinanceOffer.class));
         gsonBuilder.registerTypeAdapter(esoLeaseOfferListType, new GenericDefensiveAdapter<>(LeaseOffer.class));
+        gsonBuilder.registerTypeAdapter(esoLeaseOfferArrayListType, new GenericDefensiveAdapter<>(LeaseOffer.class));
 
         return gsonBuilder.create();
     }
